The personal page shows the user's invite code in the header as "ID：" followed by the code, but there is no way to copy it. Users have to retype the code by hand to share it with friends, and mistakes are easy. Long-pressing the header should put the bare invite code on the clipboard and confirm it with a short message. It should do nothing when no code is available.

Today the header is display-only. `refreshUserInfo` writes the nickname into `mHeadIcon`, then sets the remark line to the full-width label "ID：" joined with `UserManager.getInstance().getInviteCode2()`. After that nothing in the activity reacts to touches on the header. The menu rows below go through `onViewClicked`, and the title bar only offers back and settings. Sharing the code is the point of the invite flow, so that gap matters: a user with code 8A2F sees "ID：8A2F" and has to copy it character by character.

I want a long-press listener on `mHeadIcon`, registered once in `onCreate` after the views are bound and the header is filled. I choose long press rather than a plain click because it is the usual gesture for copying text on Android. It also leaves an ordinary tap free in case the header view already handles one. I don't want to add the header to the `@OnClick` list in `onViewClicked`. That list is for navigation rows, and copying is a different kind of action.

The code is read from `UserManager` when the long press happens, not captured when the listener is set up. The header can be refreshed later through `onUnhandledEvent` when "action_user_info_change" arrives. Reading it fresh means the clipboard gets the same code the header shows after such a refresh. Only the bare code is copied, not the "ID：" label. For 8A2F the clipboard holds "8A2F", which is what someone pastes into an invite form.

There are two edge cases. If the invite code is empty, the header shows just "ID：", and if it is null it shows "ID：null". In that case the listener returns false and copies nothing, so the user does not get a misleading confirmation and an empty clip. If `getSystemService` gives back no clipboard, the listener also returns false instead of failing. On success it sets a plain-text clip, shows a short toast saying the code was copied, and returns true so the long press counts as consumed. The platform `ClipData`, `ClipboardManager` and `Toast` classes need imports. I use a plain `Toast` because the only `ToastUtils` method the activity already calls is `showError`, which is the wrong tone for a success message. I assume `getInviteCode2` returns a String, which is probably so given how it is concatenated into the remark text.

Nothing else changes. The header text, the menu rows and the request-24 logout handling keep their behaviour. The activity is already built with Robolectric in tests, so a test can set up the activity, perform a long click on the header view and assert that the primary clip text equals the stored invite code. A second case can clear the invite code and check that a long click leaves the clipboard empty and returns false.

@@ -7,11 +7,14 @@
  */
 package com.tornenor.tech.ui.activitys.personals;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,6 +66,28 @@
         initTitle();
         // Views have to be bound before this, since refreshUserInfo writes into mHeadIcon.
         refreshUserInfo();
+        initInviteCodeCopy();
+    }
+
+    private void initInviteCodeCopy() {
+        // A long press on the header copies the bare invite code, without the "ID：" label. The code
+        // is read at press time so it matches the header after an action_user_info_change refresh.
+        mHeadIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String inviteCode = UserManager.getInstance().getInviteCode2();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+                Toast.makeText(PersonalActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
